The settings screen keeps working in ways nobody can see. Every time it comes back to the front it asks for a fresh banner ad, even when one is already showing. The banner is never paused while the screen is hidden, and never released when the screen closes. Every single preference change also tells the widget to redraw at once, while the widget is hidden behind this screen. The banner should follow the screen's lifecycle and be requested again only while no ad has arrived. The widget should hear about a batch of changes once, when the user leaves the screen.

Today the activity's ad handling is split across a few spots. The AdView field is filled in initViews. setupListeners gives it an AdListener whose onAdLoaded makes the banner visible. onResume calls loadAd unconditionally, right after resetting the window background. loadAd builds an empty AdRequest and hands it to adView.loadAd. Nothing else touches the AdView. There is no onPause at all, and onDestroy only calls super.onDestroy and unregisters the shared-preference listener.

That has three consequences. First, the screen requests a new ad on every resume. The first resume after onCreate is fine, because nothing is showing yet. But if the user goes to another app and comes back, or a dialog-style activity covers the screen and goes away, the ad already on show is thrown away for a new request. Second, the AdView is never paused. An AdView has its own refresh timer and web content, and those keep running while the screen sits stopped in the back stack. Third, the AdView is never destroyed, so its resources hang on after the activity is gone. The AdView API already provides pause, resume and destroy for exactly this purpose.

The preference side has a related problem. The OnSharedPreferenceChangeListener ends every call by building the change_timesetting intent and calling sendBroadcast. The comment above those lines says this happens for every changed key, not only the background one, and that WeatherWidget.onReceive answers with a refresh. Suppose the user changes three settings in a row and then presses back. Today that is three broadcasts and three widget refreshes. Each one at least redraws the widget and may fetch if the stored weather is stale. The widget is on the home screen and cannot be seen while this full-screen activity is in front, so the first two redraws are wasted. The user only ever sees the state after the last change.

Both problems have one root: the screen does work without regard to whether it is in front. I want to make its lifecycle callbacks the place where that work starts and stops. For the ad, onResume calls adView.resume. onPause, a new override, calls adView.pause before super.onPause. onDestroy calls adView.destroy before super.onDestroy and keeps the listener unregistration after it, as today. This is the order the ads library documents.

To stop the repeated requests I need to know whether an ad has ever arrived. I considered moving the single loadAd call into onCreate and dropping it from onResume. That loses the one useful thing the current code does: if the first request fails, say with no network, the next resume tries again. A private boolean adLoaded, set to true inside onAdLoaded, keeps that retry. onResume then calls loadAd only while adLoaded is false. The first show still requests exactly as before. After a failure every later resume still retries. Once an ad is showing, coming back to the screen just resumes the existing AdView and its own refresh cycle.

I am deliberately not overriding a failure callback. Its signature differs between ads library versions, and the loaded flag alone is enough here.

One edge case stays as it is today. If the screen is paused and resumed while the first request is still in flight, onResume sees adLoaded false and sends a second request. That is no worse than now, where every resume sends one. Tracking in-flight requests would need more of the library than this file uses, so I leave it.

A configuration change such as rotation builds a new activity with a new AdView and a fresh adLoaded of false, so the new banner is requested once. That is also the same as today. loadAd stays public and keeps its body. Only its call site in onResume becomes conditional, and I give it a short comment explaining why.

For the broadcast, holding it back is only right while the screen is actually in front. The listener is registered in setupListeners, which the header comment places in onCreate, and it is removed only in onDestroy. So it also fires while the activity is stopped, for example if another component writes a preference meanwhile. If I deferred unconditionally, such a change would wait until the next onPause. It could also be lost entirely if the activity is destroyed without coming back to the front.

So I keep two more private flags. inFront is set to true at the top of onResume and to false at the start of onPause. widgetRefreshPending marks that a change arrived while in front. The listener sets widgetRefreshPending when inFront is true. Otherwise it sends the broadcast immediately, exactly as today. onPause sends it once if something is pending and clears the flag.

The intent construction moves into a small private sendWidgetRefresh method, so both paths build the same intent with the same action string. Neither the action nor the receiving side changes.

onPause is the right place to flush the broadcast. Preference dialogs of this PreferenceActivity are plain dialogs and do not pause it, so a user editing a list choice stays in one batch. Leaving the screen in any way does pause it: back, home, or opening another activity. Rotation pauses too, so changes made before a rotation are flushed then rather than carried over to the new instance.

The visible parts of a change stay immediate. When IMAGE_BACKGROUND changes, the listener still resets the window background and adds or removes colorBackground on the spot, before it reaches the broadcast logic. Only the message to the widget is delayed.

Two examples. Changing three keys while in front, then pressing back: today that gives three change_timesetting broadcasts. Afterwards it gives none while in front and one in onPause. Opening the screen, letting the ad load, going home and coming back: today that makes two ad requests. Afterwards it makes one request followed by an adView.pause and an adView.resume.

The header comment describes the broadcast as sent after any change and says nothing about the banner's lifecycle, so it has to change to match. The comment in onAdLoaded gains the note that loading also stops later requests. The old comment above the broadcast is replaced by one that explains the deferral.

A test for this screen should pin down several things. No broadcast goes out while the activity is resumed. Exactly one goes out on pause after several changes. None goes out on pause when nothing changed. A change delivered while the activity is paused is broadcast immediately. On the ad side, it should check that loadAd is not repeated on a second resume once onAdLoaded has fired, and is repeated when it has not. The existing test only checks that SettingsActivity is the component opened, and that stays true.

@@ -3,8 +3,11 @@
  * onCreate loads the preference XML and then runs setupElements, initViews and setupListeners in
  * that order, because each step reads fields set by the one before: ww first, then adView. A
  * listener on the default shared preferences reacts to the image-background option by swapping the
- * window background and showing or hiding the WIDGET_STYLE entry. After any change it sends the
- * change_timesetting broadcast, which makes the widget redraw.
+ * window background and showing or hiding the WIDGET_STYLE entry. Changes made while the screen is
+ * in front are gathered and the change_timesetting broadcast, which makes the widget redraw, is sent
+ * once from onPause; a change that arrives while the screen is hidden is broadcast at once. The
+ * banner follows the activity lifecycle: it is requested on resume only until an ad has loaded, and
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.quasavio.weather.myanmar.ui;
 
@@ -30,6 +33,12 @@
 	Preference colorBackground, imageBackground;
 	protected WWSharedPreferences ww;
 	AdView adView;
+	/** True once the banner has shown an ad; until then every onResume asks for one again. */
+	private boolean adLoaded;
+	/** True between onResume and onPause, while the screen is in front of the widget. */
+	private boolean inFront;
+	/** Set when a preference changed while in front and the widget has not been told yet. */
+	private boolean widgetRefreshPending;
 	private void initViews() {
 
         adView = (AdView) findViewById(R.id.ad_view);
@@ -56,7 +65,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The banner is made visible only once an ad has actually loaded.
+                // The banner is made visible only once an ad has actually loaded, and from then on
+                // onResume stops asking for new ones.
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -85,13 +96,26 @@
 					ps.removePreference(colorBackground);
 				}
 			}
-			// Sent for every changed key, not only the background one; WeatherWidget.onReceive
-			// answers it with a refresh that fetches only when the stored weather is stale.
-			Intent intent = new Intent("com.quasavio.weather.myanmar.change_timesetting");
-			SettingsActivity.this.sendBroadcast(intent);
+			// The widget cannot be seen while this screen is in front, so the refresh for any
+			// changed key is held back and sent once from onPause. A change arriving while the
+			// screen is hidden is passed on at once, as nothing would flush it later.
+			if (inFront) {
+				widgetRefreshPending = true;
+			} else {
+				sendWidgetRefresh();
+			}
 		}
 
 	};
+
+	/**
+	 * WeatherWidget.onReceive answers this broadcast with a refresh that fetches only when the
+	 * stored weather is stale.
+	 */
+	private void sendWidgetRefresh() {
+		Intent intent = new Intent("com.quasavio.weather.myanmar.change_timesetting");
+		SettingsActivity.this.sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +133,38 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		inFront = true;
 		int backgroundDrawableID = DateUtils.getBackgroundResource(SettingsActivity.this.getBaseContext());
 		this.getWindow().setBackgroundDrawableResource(backgroundDrawableID);
-        loadAd();
+        adView.resume();
+        if (!adLoaded) {
+            loadAd();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		if (widgetRefreshPending) {
+			widgetRefreshPending = false;
+			sendWidgetRefresh();
+		}
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		adView.destroy();
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+    /**
+     * Requests a new banner. onResume calls this only while no ad has loaded, so coming back to
+     * the screen keeps the ad already on show and retries only after a failed request.
+     */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
